The login tests for this screen open it with one fixed name and one fixed sex, and only the type 1 login looks at what the server keeps of them. A screen that always sent the same sex, or a type 0 login that lost the name, would go unnoticed. Tests should be able to open the screen with a name and sex of their own. Every successful login, of either type, should be checked in full: the openid, name and sex on the server's user, and the saved user id, usertype and state. No existing check may be lost.

The intent that opens the screen is built in one place, bindIntent, and it takes only an openid and a type. The name and the sex are literals inside it, so every screen these helpers open carries the same name and the sex "2". A test that wants a different profile has no way to ask for it short of building or altering the intent itself.

That matters because a fixed input makes a weak check. The type 1 login expects the server's user to have the sex "2", and "2" is also the only value ever sent. If WxLogin_Activity ignored the extra and put "2" into its request, the assertion would still hold. The same goes for the name: one constant going in and the same constant coming out cannot tell a value that is carried through from one that merely happens to match.

The second weakness is that the two login types are checked to different depths. After the type 1 login the test looks at the openid, the name, the sex, the saved user id, the usertype and the saved state. After the type 0 login that ends on MainActivity it looks only at the usertype and the openid. A type 0 login that dropped the name, or never saved the user id, would satisfy both of those lines.

Two concrete cases show the difference. Suppose the screen hard-coded the sex: with the present intent the record holds "2", the expectation is "2", and the test is content. With a screen opened for the sex "1", the record would still hold "2" and the comparison with "1" fails. Suppose instead that the type 0 login for "openid-b2" stored an empty name. Today the usertype is "0", the openid matches, and nothing objects; once the name is compared with the one the screen was given, it does.

So I want the name and sex to become parameters of bindIntent, with a four-argument bindScreen passing them on. The two-argument bindScreen stays and supplies the usual pair, because most tests do not care about the profile and should not have to spell it out. I move that pair into the constants NAME and SEX, so the value sent and the value expected come from one place and cannot drift apart through a typing slip.

The alternative the code suggests is to let a test take the intent and overwrite two extras before building the activity. That works without touching the signatures, but each such test would then repeat the extra keys and the Robolectric build chain. A misspelt key would leave the default in place, and the test would fail for a confusing reason. Parameters keep the keys in the one method that already knows them.

For the outcome I prefer a single assertLoggedIn over copying the longer list of assertions into each test. It takes the phone, the openid, the name, the sex and the usertype, and makes the same six comparisons the type 1 login makes now. The type 1 test loses nothing by calling it, and the type 0 test keeps its two comparisons and gains four. It is an instance method, since it reads server, which the tests use from instance methods and which I have no need to assume is static.

Two new tests put the option to use, one for each type. Both open the screen with OTHER_NAME and OTHER_SEX, prove a fresh phone with its code, tap login and wait for the expected activity. The type 0 test expects MainActivity and usertype "0"; the type 1 test expects Material_OneActivity and usertype "1". I keep them apart so that a failure names the type that broke, and because the two types may well build their requests or handle the answers separately.

I considered one test that binds two profiles in a row and then confirms that the first record is untouched. I leave that out on purpose. The closed-screen test is concerned with SMS handling that an earlier screen leaves behind, and two live screens in one test could probably both react to the same result. One screen per test avoids that, and the openids "openid-b5" and "openid-b6" keep the new screens distinct from the others.

The choice of values deserves a word. The other name differs from the usual one in its characters and is plain text, without ampersands, plus signs or percent signs. Punctuation would turn this into a test of request encoding, which is a separate question. The sex "1" is the natural counterpart to "2"; I assume the server keeps it as given, just as it keeps "2", and that is exactly what the new comparison pins down.

The closed-screen test also calls bindIntent directly, to build a second screen and destroy it at once. Since bindIntent now needs all four arguments, that call passes NAME and SEX and so opens with the same extras as before. Its toast comparison does not change. The comment beside the name extra must change too, because it says the values are what the first test expects, and that is no longer the whole story once every login compares them.

What remains outside is the picture and the unionid. The intent keeps sending both, but the assertions say nothing about where the server stores them, so I would rather leave them alone than guess at a key. The one thing still to be confirmed by running the suite is that the type 0 login saves the user id and the "yes" state by the time MainActivity is started, as the type 1 login evidently does before its own screen. If it does not, the stricter check has found something worth knowing.

@@ -31,21 +31,35 @@
 
 public class WxLoginActivityTest extends AppTestCase {
 
+    /** The profile a screen is opened with when the test does not choose one. */
+    private static final String NAME = "微信用户";
+    private static final String SEX = "2";
+
+    /** A profile that differs from the usual one in both values. */
+    private static final String OTHER_NAME = "另一个用户";
+    private static final String OTHER_SEX = "1";
+
     /**
      * setup() runs the lifecycle through resume, so the screen is ready for taps as soon as it is
      * returned.
      */
     private static WxLogin_Activity bindScreen(String openid, int type) {
-        return Robolectric.buildActivity(WxLogin_Activity.class, bindIntent(openid, type)).setup().get();
+        return bindScreen(openid, type, NAME, SEX);
     }
 
-    private static Intent bindIntent(String openid, int type) {
+    /** The same screen, opened for a profile whose name and sex the test chooses. */
+    private static WxLogin_Activity bindScreen(String openid, int type, String name, String sex) {
+        return Robolectric.buildActivity(WxLogin_Activity.class, bindIntent(openid, type, name, sex))
+                .setup().get();
+    }
+
+    private static Intent bindIntent(String openid, int type, String name, String sex) {
         Intent it = new Intent(app(), WxLogin_Activity.class);
-        // The name and sex given here are what the first test expects to find on the server's user
-        // record.
-        it.putExtra("name", "微信用户");
+        // assertLoggedIn() expects to find this name and sex on the server's user record after a
+        // login.
+        it.putExtra("name", name);
         it.putExtra("imagefile", "http://wx.example/head.png");
-        it.putExtra("sex", "2");
+        it.putExtra("sex", sex);
         it.putExtra("openid", openid);
         // The unionid is derived from the openid, so "openid-b1" gives "u-openid-b1" and each
         // test's screens stay apart.
@@ -76,13 +90,7 @@
         tap(bind.findViewById(R.id.login));
         // With type 1 a successful login opens Material_OneActivity and not the home screen.
         nextStarted(Material_OneActivity.class);
-        State.User user = server.state().userByAccount(phone);
-        assertEquals("openid-b1", user.extra.get("openid"));
-        assertEquals("微信用户", user.name);
-        assertEquals("2", user.sex);
-        assertEquals(String.valueOf(user.userid), App.app.getData("userid"));
-        assertEquals("1", App.app.getData("usertype"));
-        assertEquals("yes", App.app.getData("state"));
+        assertLoggedIn(phone, "openid-b1", NAME, SEX, "1");
     }
 
     @Test
@@ -108,8 +116,27 @@
         // MainActivity.
         tap(bind.findViewById(R.id.login));
         nextStarted(MainActivity.class);
-        assertEquals("0", App.app.getData("usertype"));
-        assertEquals("openid-b2", server.state().userByAccount(phone).extra.get("openid"));
+        assertLoggedIn(phone, "openid-b2", NAME, SEX, "0");
+    }
+
+    @Test
+    public void aTypeZeroLoginKeepsTheNameAndSexItWasGiven() {
+        WxLogin_Activity bind = bindScreen("openid-b5", 0, OTHER_NAME, OTHER_SEX);
+        String phone = TranslateLoginActivityTest.newPhone();
+        TranslateLoginActivityTest.typeSmsCode(bind, phone);
+        tap(bind.findViewById(R.id.login));
+        nextStarted(MainActivity.class);
+        assertLoggedIn(phone, "openid-b5", OTHER_NAME, OTHER_SEX, "0");
+    }
+
+    @Test
+    public void aTypeOneLoginKeepsTheNameAndSexItWasGiven() {
+        WxLogin_Activity bind = bindScreen("openid-b6", 1, OTHER_NAME, OTHER_SEX);
+        String phone = TranslateLoginActivityTest.newPhone();
+        TranslateLoginActivityTest.typeSmsCode(bind, phone);
+        tap(bind.findViewById(R.id.login));
+        nextStarted(Material_OneActivity.class);
+        assertLoggedIn(phone, "openid-b6", OTHER_NAME, OTHER_SEX, "1");
     }
 
     @Test
@@ -118,7 +145,7 @@
         int heard = codeSentToasts(bind);
         // A second screen is built and destroyed at once, and any SMS handling it left behind
         // would add its own toast, so the first screen's count must stay the same.
-        Robolectric.buildActivity(WxLogin_Activity.class, bindIntent("openid-b4", 0)).setup().destroy();
+        Robolectric.buildActivity(WxLogin_Activity.class, bindIntent("openid-b4", 0, NAME, SEX)).setup().destroy();
         assertEquals(heard, codeSentToasts(bind));
     }
 
@@ -135,4 +162,18 @@
         return ShadowToast.shownToastCount() - before;
     }
 
+    /**
+     * Checks the whole outcome of a login: the server's user for the phone has the openid, name and
+     * sex the screen was opened with, and App holds that user's id, the usertype and the state.
+     */
+    private void assertLoggedIn(String phone, String openid, String name, String sex, String usertype) {
+        State.User user = server.state().userByAccount(phone);
+        assertEquals(openid, user.extra.get("openid"));
+        assertEquals(name, user.name);
+        assertEquals(sex, user.sex);
+        assertEquals(String.valueOf(user.userid), App.app.getData("userid"));
+        assertEquals(usertype, App.app.getData("usertype"));
+        assertEquals("yes", App.app.getData("state"));
+    }
+
 }
